The order states are spelled out in several places: the list of states, the check for whether an order may be submitted, and the colouring of the status label. Nothing ties these together, so rewording or moving a state in one place silently breaks the others. Each state's text, its position in the sequence and its label appearance should be defined once, with everything else following from that. Existing behaviour must not change: same texts and order, same lookup results including for unknown and null states, same colours and backgrounds, and callers untouched.

The sequence of states is a plain string array, orderStates, and the knowledge of what the entries mean is scattered around it. canSubmit compares the order's state with its own copy of "提交". applyStatusStyle has another copy of "提交" and a copy of "完成". The header comment admits the coupling: it says that the first and last entries of the array are the literals those two methods test. A comment is the only thing holding that together.

The failure this invites is quiet. Suppose "提交" is reworded in the array and nowhere else. Everything compiles, but canSubmit then returns false for every order carrying the new text, even for its creator, and applyStatusStyle drops those orders into its final else branch, so they turn green instead of blue. Neither method throws or complains. The same happens to the finished style if "完成" is changed in only one place.

The two lookups have a milder version of the problem. indexOfState and nextState each walk the array with their own loop and their own comparison, and they already differ in a way that is easy to miss: one calls equals on the array entry, the other on the argument. So a null state gives 0 from the first and a NullPointerException from the second.

I want one definition per state that carries its text, its place in the sequence and its look. A private enum, OrderState, fits: declaration order is the sequence, ordinal() is the index, and each constant holds its label and its style. The alternative the code itself suggests is a pair of string constants for the first and last state, shared by the array and the two methods. That would remove the duplicate literals, but the styling would still be an if chain beside the sequence, and the lookups would stay as two separate loops.

The public surface has to stay as it is. orderStates is used outside as a String[]: the detail screen and the status adapter wrap it with Arrays.asList, and the search adapter takes its length minus one as the page total. So it remains a public static final String[] with the same nine texts in the same order, and only its source changes: it is built from the labels of the enum. The enum itself stays private, because no caller needs it and exposing it would create a second way to express a state.

The look of a label goes into a small second enum, StatusStyle, with a text colour id and a background id. There are three looks for nine states, and seven states share the green one, so repeating both resource ids on each constant would bring back the duplication I am trying to remove. There is a second reason for a separate type: a state text that is not in the sequence still has to be styled. Today any non-null state other than "提交" and "完成" reaches the else branch and becomes green with the shape_order_status_other background. With StatusStyle.IN_PROGRESS available by name, an unmatched text can fall back to it directly instead of borrowing the look of some arbitrary state.

The lookup by text becomes one method, fromLabel, which returns the matching constant or null when there is none. Null input needs care, since the callers of the lookup disagree about it. I let fromLabel call equals on its argument, so null throws there, and indexOfState tests for null before calling it. That keeps 0 for a null or unknown state, and the detail screen relies on the unknown case: it compares an order's index with indexOfState(""), which is 0 today and has to remain 0.

nextState passes its argument straight to fromLabel and therefore still throws on null. I do not want to soften that in passing. The order process presenter puts the result under the "state" key of its request parameters, so turning a null state into an empty string would probably send a blank next state onward where the code now stops. The existing comment, which says state must not be null because equals is called on it, stays true, though the call now happens one level down.

Working values through: nextState("开票") matches at i equal to 7 today, 7 is less than 8, and the result is orderStates[8], "完成". Afterwards the constant found has ordinal 7, next is 8, 8 is less than the length 9, and the same entry comes back. For "完成" the present loop matches at 8, fails the bound and ends with the empty string; the new code computes 9, which is not below 9, and returns the empty string too. I keep the bound check against the array length rather than testing for the last constant by name, so appending a state later cannot leave a stale special case behind.

For styling, "审核" currently fails both comparisons and gets green_13CE66 with shape_order_status_other. Under the new lines fromLabel finds its constant, whose style is IN_PROGRESS, and the same two resources are applied. "提交" carries TO_SUBMIT with blue_3BB4F9, and "完成" carries FINISHED with gray_BEBEBE. The null test around the block stays, so a null state still leaves the colours alone, and the lines after it that set the width, gravity and text are not involved.

canSubmit only needs its literal replaced by the label of the SUBMIT constant. I keep the label on the left of equals, so an order with a null state still answers false rather than throwing, and the comparison of the user id with the order's creator is left exactly as it is.

Two things about initialisation and mutability deserve a check. orderStates is filled by a static call into OrderState during class initialisation, which is safe because neither enum reads anything static from the outer class. The array is also still writable, as any public array is. Today a write to it would affect both lookups, while afterwards indexOfState would follow the enum. The callers I know of only read it, so I accept that; a writer would already have been out of step with the literals in canSubmit and applyStatusStyle.

A test should pin the outward contract rather than the enum: orderStates equals the nine texts in order, indexOfState gives 2 for "付款" and 0 for null, the empty string and an unknown text, and nextState walks the whole sequence, ends with the empty string and throws on null. For the label, one case each for first, middle, last, unknown and null is enough. The header comment has to change as well, since its remark about literals matching the ends of the array would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shared order helpers: the fixed sequence of order states with lookups in it, a check of whether
  * the signed-in user may submit an order, DMSFile to Attachment conversion, locale-based money
- * parsing and formatting, and styling of a status label. indexOfState and nextState depend on the
- * order of orderStates, whose first and last entries are the literals that canSubmit and
- * applyStatusStyle test.
+ * parsing and formatting, and styling of a status label. OrderState alone defines the sequence of
+ * states, their texts and their styles; orderStates, the lookups, canSubmit and applyStatusStyle
+ * all follow from it.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
@@ -36,7 +36,62 @@
     /**
      * 订单状态
      */
-    public static final String[] orderStates = new String[]{"提交","审核", "付款","收款", "申请开户", "开户","申请发票", "开票","完成"};
+    public static final String[] orderStates = OrderState.labels();
+
+    /** The looks a status label can have. */
+    private enum StatusStyle {
+        TO_SUBMIT(R.color.blue_3BB4F9, R.drawable.shape_order_status_tosubmit),
+        IN_PROGRESS(R.color.green_13CE66, R.drawable.shape_order_status_other),
+        FINISHED(R.color.gray_BEBEBE, R.drawable.shape_order_status_finish);
+
+        final int textColorId;
+        final int backgroundId;
+
+        StatusStyle(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /** The order states, declared in the sequence in which an order passes through them. */
+    private enum OrderState {
+        SUBMIT("提交", StatusStyle.TO_SUBMIT),
+        REVIEW("审核", StatusStyle.IN_PROGRESS),
+        PAY("付款", StatusStyle.IN_PROGRESS),
+        RECEIVE_PAYMENT("收款", StatusStyle.IN_PROGRESS),
+        APPLY_ACCOUNT("申请开户", StatusStyle.IN_PROGRESS),
+        OPEN_ACCOUNT("开户", StatusStyle.IN_PROGRESS),
+        APPLY_INVOICE("申请发票", StatusStyle.IN_PROGRESS),
+        ISSUE_INVOICE("开票", StatusStyle.IN_PROGRESS),
+        FINISH("完成", StatusStyle.FINISHED);
+
+        final String label;
+        final StatusStyle style;
+
+        OrderState(String label, StatusStyle style) {
+            this.label = label;
+            this.style = style;
+        }
+
+        static String[] labels() {
+            OrderState[] states = values();
+            String[] labels = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                labels[i] = states[i].label;
+            }
+            return labels;
+        }
+
+        /** Returns the state with the given text, or null if there is none; label must not be null. */
+        static OrderState fromLabel(String label) {
+            for (OrderState state : values()) {
+                if (label.equals(state.label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getCurrentUsername(){
         return UserSession.getInstance().getUserData().getUsername();
@@ -47,14 +102,8 @@
      * also gives 0, the same as "提交".
      */
     public static int indexOfState(String state) {
-        int index = 0;
-        for (int i = 0; i < orderStates.length; i++) {
-            if (orderStates[i].equals(state)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        OrderState current = state == null ? null : OrderState.fromLabel(state);
+        return current == null ? 0 : current.ordinal();
     }
 
     /**
@@ -65,22 +114,18 @@
     public static String nextState(String state) {
         // The result stays empty for the last state and for a state not in the list; e.g. "开票"
         // gives "完成", and "完成" gives "". state must not be null, since equals is called on it.
-        String nextState = "";
-        for (int i = 0; i < OrderUtils.orderStates.length; i++) {
-            if (state.equals(OrderUtils.orderStates[i])) {
-                if (i < OrderUtils.orderStates.length - 1) {
-                    nextState = OrderUtils.orderStates[i + 1];
-                    break;
-                }
-            }
+        OrderState current = OrderState.fromLabel(state);
+        if (current == null) {
+            return "";
         }
-        return nextState;
+        int next = current.ordinal() + 1;
+        return next < orderStates.length ? orderStates[next] : "";
     }
 
     public static boolean canSubmit(DMSOrder order){
         // True only when the signed-in user's id equals the order's creator and the order is still
         // in the first state.
-        return UserSession.getInstance().getUserData().getUserid().equals(order.getCreateuser()) && "提交".equals(order.getState());
+        return UserSession.getInstance().getUserData().getUserid().equals(order.getCreateuser()) && OrderState.SUBMIT.label.equals(order.getState());
     }
 
     public static List<Attachment> toAttachments(List<DMSFile> files){
@@ -125,19 +170,13 @@
     }
 
     public static void applyStatusStyle(Context context, @NonNull DMSOrder data, TextView statusView) {
-        // A null state keeps the view's current colors and shows empty text; the third style
-        // covers every state except the first and last.
+        // A null state keeps the view's current colors and shows empty text; a state that is not
+        // in the sequence is styled as one in progress.
         if (data.getState() != null) {
-            if (data.getState().equals("提交")) {
-                statusView.setTextColor(context.getResources().getColor(R.color.blue_3BB4F9));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_order_status_tosubmit));
-            } else if (data.getState().equals("完成")) {
-                statusView.setTextColor(context.getResources().getColor(R.color.gray_BEBEBE));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_order_status_finish));
-            } else {
-                statusView.setTextColor(context.getResources().getColor(R.color.green_13CE66));
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_order_status_other));
-            }
+            OrderState state = OrderState.fromLabel(data.getState());
+            StatusStyle style = state == null ? StatusStyle.IN_PROGRESS : state.style;
+            statusView.setTextColor(context.getResources().getColor(style.textColorId));
+            statusView.setBackground(context.getResources().getDrawable(style.backgroundId));
         }
         statusView.setEms(4);
         statusView.setGravity(Gravity.CENTER);
